The ReflectUtils tests leave two documented conversions unchecked. Boolean parsing is tried only with "yes", so nothing shows a string can turn a flag off again. The null test's comment says an empty string acts like null, yet no test passes one. A regression in either case would go unnoticed, so both need their own assertions.

testSetProperty hands setProperty string values and relies on it to convert each one to the setter's type. For the boolean it passes only "yes" and then asserts isEnabled() is true. That single case cannot tell a real parser from one that returns true for any non-empty string. It also never shows that a flag already set to true can be cleared. The opposite direction, a falsey word such as "no" or the literal "false", is never exercised.

testSetPropertyNull checks that a null value resets index to 0 and date-point to null. Its Javadoc claims this happens "as an empty string does", but no test in the file passes an empty string. So the comment documents behaviour the suite never checks. An empty string is also the value most likely to arrive from a form field or a config file that was left blank.

For the boolean gap I extend testSetProperty on the same bean, right after its existing assertions. The bean already has enabled set to true from "yes". Setting "no" and asserting false then shows a real state change, not an untouched default. Going on to "true" and then "false" covers the literal spellings and moves the flag both ways, so every step depends on the conversion really happening. I keep this inside testSetProperty rather than a new method because it uses the same bean and the same kind of call, and a separate method would mostly repeat setup.

For the empty string I add a sibling test shaped like testSetPropertyNull. It pre-sets index to 5 and date-point to the current date, then writes "" to both and asserts 0 and null. Pre-setting matters: with a fresh bean, index is already 0 and the date already null, so the assertions would pass even if setProperty did nothing. Today, setProperty(bean1, "index", "") with index at 5 is covered by no test. With the new test it must leave getIndex() at 0, and setProperty(bean1, "date-point", "") must leave getDatePoint() null. I leave title out of the empty-string test. Whether a String setter gets "" or null is not something the existing comment promises, and the test should pin only what is documented.

The new test also gets its own Javadoc describing the empty-string case, mirroring the null test's wording. The null test's comment stays true and is now backed by a real case. No existing assertion is loosened or removed. Of the conversions the new lines rely on, the file's comments already promise "yes" as true, the literal "true", and empty strings handled like null; "no" and "false" as false are not promised anywhere. If ReflectUtils turns out not to read "no" as false, the test is doing its job by exposing that.

@@ -158,6 +158,17 @@
 		Assert.assertTrue(bean1.isEnabled());
 		Assert.assertEquals(today, bean1.getDatePoint());
 
+		// "no" is expected to be read as false, the counterpart of "yes", and must clear a flag
+		// that is currently set.
+		ReflectUtils.setProperty(bean1, "enabled", "no");
+		Assert.assertFalse(bean1.isEnabled());
+
+		// The literal spellings must work in both directions as well.
+		ReflectUtils.setProperty(bean1, "enabled", "true");
+		Assert.assertTrue(bean1.isEnabled());
+		ReflectUtils.setProperty(bean1, "enabled", "false");
+		Assert.assertFalse(bean1.isEnabled());
+
 	}
 
 	/**
@@ -178,4 +189,22 @@
 
 	}
 
+	/**
+	 * An empty string sets a primitive to its default and a date to null, as a null value does.
+	 */
+	@Test
+	public void testSetPropertyEmpty() {
+
+		TestBean bean1 = new TestBean();
+		bean1.setIndex(5);
+		bean1.setDatePoint(new Date());
+
+		ReflectUtils.setProperty(bean1, "index", "");
+		ReflectUtils.setProperty(bean1, "date-point", "");
+
+		Assert.assertEquals(0, bean1.getIndex());
+		Assert.assertNull(bean1.getDatePoint());
+
+	}
+
 }
